The API test page reads each resource's roles and then throws them away. The loop over `resource.getRoles()` calls `getLabel()` and `getName()` and uses neither result. A developer testing an endpoint therefore cannot see which roles a resource is declared for.

Each resource entry in the page data should list its declared roles by name and label. The label should fall back to the name, and a resource without roles should get an empty list.

`getMeta` has grown into one deeply nested method. The column metadata lookup should stand on its own, so the resource description stays readable as it gains this part.

Today `getMeta` walks every bundle of a factory and every resource of each bundle, building one JSON object per resource with `meta.columns`, `label` and `services`. Midway through that body sits a block that fetches `resource.getRoles()`, null-checks it, and loops over `roles.getRole()`. Inside the loop it calls `role.getLabel()` and `role.getName()` as bare statements. Nothing is stored, so the roles never reach the JSON handed to the `test/api` view. The loop reads like a placeholder left for exactly the feature that is missing.

The test page exists so a developer can see every endpoint a bundle factory exposes and try it. Which roles a resource is declared for is part of that picture: a call that fails for lack of a role is confusing if the page never says a role was required. So I want each resource object to carry a `roles` array. Each element has a `name` and a `label`, and the label falls back to the name. That matches how the rest of the file labels things: bundle labels fall back to the id, and resource, service and param labels fall back to the name.

I put the roles at the resource level rather than on each service entry. The roles hang off the resource in the model, not off individual services or verbs. Copying them into all four `getHTTPService` entries and every `getService` entry would repeat the same data many times. It would also force me to widen the public `getService` signature that other code may call. One `roles` key next to `services` describes the model as it is.

For the shape I use a small method `getRoles(Roles)` that returns a `JSONArray`. It keeps the null check the current loop already has, so a resource with no `Roles` element gives an empty array rather than a missing key. That mirrors `getService`, whose `params` array "stays empty when the service has no params", and `getHTTPService`, which always puts a `conditions` array. The page then never has to test for the key's presence. I keep the bare iteration over `roles.getRole()` without a further null check, as the present loop already does.

Adding roles inline would make `getMeta` deeper still. The largest chunk of that method is the column lookup: a try block that asks the DAO factory for a `CommonDAO`, inspects `getEntityOrTable()`, computes an alias prefix for entities whose main part is a `Table`, and falls back to the cast `(Table) en` otherwise. After that comes a loop that turns each `Column` into `name`, `label` and an empty `value`. This block has one input (the resource plus the factory) and one output (the columns array). That makes it the natural thing to lift out into `getColumns(resource, bundleFactory)`, returning the finished `JSONArray`.

I considered having the extracted method return the raw `List<Column>` plus the prefix. The caller would then still have to build the JSON, and Java has no convenient way to return two values without a holder type. Returning the finished array keeps the prefix logic entirely inside the method. That is where it belongs, since the prefix only matters for naming the columns.

The extraction must not change behaviour, so I keep the try/catch exactly as it is, swallowing any `Exception` and leaving the list empty. I also keep the order of operations within the try. In the entity branch, `prefix` is assigned before `columns.addAll(...)` runs. If `addAll` throws, the list stays empty, and the prefix is then harmless because there are no columns to prefix. The comment about a definition that is neither an `Entity` nor a `Table` failing the cast and being caught still holds, so it moves along unchanged. The comments that explain the alias prefix and the empty `value` move into the new method's Javadoc.

Inside `getMeta` the call site shrinks to `meta.put("columns", getColumns(resource, bundleFactory))`. The surrounding order stays the same. `meta` is created, filled and put into `resJSON`, and `resJSON` is added to `resArray` before its label and services are filled. The existing comment about adding objects before filling them still applies because the array holds references. The roles line goes where the dead loop was, between computing `baseUrl` and adding the four verb entries. `Roles roles = ...` as a local is no longer needed there.

Edge cases I check. A resource whose `Roles` element exists but whose role list is empty gives `roles: []`, just as a missing `Roles` does. A role with a null label shows its name as the label. A role with a null name produces `name: null` and `label: null`, which fastjson drops from the output the same way it treats other null values in this file. `getMeta` itself still tolerates a null bundle list and a null per-group list as before, since those checks are untouched.

Two concrete examples. First, a resource `order` in bundle `shop` declares roles `admin` (no label) and `clerk` (label "Sales clerk"). Under the present code its JSON object has `meta`, `label` and `services`, and no trace of either role. Under the new code it also has `roles` holding `{"name":"admin","label":"admin"}` and `{"name":"clerk","label":"Sales clerk"}`, in declaration order. Second, a resource with no `Roles` element gets `roles: []` where today the key is absent. Its columns are unaffected: an entity with main alias `o` and a column `id` still yields `o.id`, and a plain table still yields bare names.

Nothing else in the output changes. Service entries keep their keys and order: GET, POST, PUT and DELETE, then declared services. Conditions and their parameters are built exactly as before. The `bundles1`/`bundles2` split in `index` is untouched.

The view may need a small addition to render the new `roles` array. Old templates simply ignore an unknown key, so the JSON stays backward compatible for anything that currently reads it.

Comments need mending. The file header says `getMeta` "walks bundles, resources and table columns", which stops being accurate once columns come from their own method. It also does not mention roles at all. I reword it to name `getColumns` and `getRoles` and keep the rest of the call description. The Javadoc on `getMeta` says each bundle holds "its resources with columns and services"; it becomes "columns, roles and services".

A test should pin several things. A resource with two roles, one unlabelled, yields two `roles` entries with the label fallback applied. A resource without a `Roles` element yields an empty `roles` array rather than no key. `getColumns` still prefixes entity columns with the main alias and a dot, gives bare names for a plain table, and returns an empty array when the DAO lookup throws. Comparing the full `getMeta` output for a fixture factory before and after would confirm that `roles` is the only new key and everything else is byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer test page that describes every API a bundle factory defines, as JSON handed
  * to the test/api view. index asks getMeta for two trees, one per bundle factory, each under its
- * own URL context. getMeta walks bundles, resources and table columns. For each resource it calls
- * getHTTPService for the four standard verbs and getService for each declared service, and
- * getHTTPService calls getCondition for each resource condition. No state is kept between requests
- * besides the injected factories.
+ * own URL context. getMeta walks bundles and resources; getColumns supplies each resource's table
+ * columns and getRoles its declared roles. For each resource getMeta calls getHTTPService for the
+ * four standard verbs and getService for each declared service, and getHTTPService calls
+ * getCondition for each resource condition. No state is kept between requests besides the
+ * injected factories.
  */
 package com.valvivo.api.web;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Returns one JSON object per bundle, in factory order, each holding its resources with
-	 * columns and services; a null bundle list or a null per-group bundle list adds nothing.
+	 * columns, roles and services; a null bundle list or a null per-group bundle list adds
+	 * nothing.
 	 */
 	protected JSONArray getMeta(String context, BundleFactory bundleFactory) {
 		JSONArray array = new JSONArray();
@@ -104,42 +106,7 @@
 						for (com.valvivo.model.bundle.Resource resource : resList) {
 							JSONObject resJSON = new JSONObject();
 							JSONObject meta = new JSONObject();
-							List<Column> columns = new ArrayList<Column>();
-							String prefix = "";
-							try {
-								// Column metadata comes from the DAO for the resource's referenced
-								// table or entity. For an entity whose main part is a table, names
-								// get the main alias and a dot (alias o and column id give o.id);
-								// a plain table gives bare names.
-								CommonDAO dao = bundleFactory.getDaoFactory()
-										.getDAO(BaseObject.class,
-												resource.getRefTableOrEntity());
-								DefineAble en = dao.getEntityOrTable();
-								if (en instanceof Entity) {
-									if (((Entity) en).getMain() instanceof Table) {
-										prefix = ((Entity) en).getMainAlias()
-												+ ".";
-										columns.addAll(((Table) ((Entity) en)
-												.getMain()).getColumn());
-									}
-								} else {
-									// A definition that is neither an Entity nor a Table fails
-									// this cast, and the catch below leaves the column list empty.
-									columns.addAll(((Table) en).getColumn());
-								}
-							} catch (Exception e) {
-								// column metadata is optional; keep the list empty
-							}
-							JSONArray columnsObject = new JSONArray();
-							for (Column c : columns) {
-								JSONObject jj = new JSONObject();
-								jj.put("name", prefix + c.getName());
-								jj.put("label", c.getLabel());
-								// Each column starts with an empty value for the page to fill in.
-								jj.put("value", "");
-								columnsObject.add(jj);
-							}
-							meta.put("columns", columnsObject);
+							meta.put("columns", getColumns(resource, bundleFactory));
 							resJSON.put("meta", meta);
 							resArray.add(resJSON);
 							resJSON.put("label", resource.getLabel() == null ? resource
@@ -150,13 +117,9 @@
 							// Context /api, bundle shop and resource order give /api/shop/order,
 							// shared by every service entry of this resource.
 							String baseUrl = context + "/" + bid + "/" + resId;
-							Roles roles = resource.getRoles();
-							if (null != roles) {
-								for (Roles.Role role : roles.getRole()) {
-									role.getLabel();
-									role.getName();
-								}
-							}
+							// Declared roles are listed so the page can show who may call this
+							// resource; a resource without roles gets an empty list.
+							resJSON.put("roles", getRoles(resource.getRoles()));
 							// Every resource gets GET, POST, PUT and DELETE entries in that order,
 							// then one entry per declared service.
 							serviceArray.add(getHTTPService(baseUrl, "get",
@@ -176,6 +139,46 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Lists the columns of the table or entity a resource refers to, each with name, label and an
+	 * empty value for the page to fill in. Column metadata comes from the DAO for the resource's
+	 * referenced table or entity. For an entity whose main part is a table, names get the main
+	 * alias and a dot (alias o and column id give o.id); a plain table gives bare names. When the
+	 * metadata can't be read, the list is empty.
+	 */
+	protected JSONArray getColumns(com.valvivo.model.bundle.Resource resource,
+			BundleFactory bundleFactory) {
+		List<Column> columns = new ArrayList<Column>();
+		String prefix = "";
+		try {
+			CommonDAO dao = bundleFactory.getDaoFactory().getDAO(
+					BaseObject.class, resource.getRefTableOrEntity());
+			DefineAble en = dao.getEntityOrTable();
+			if (en instanceof Entity) {
+				if (((Entity) en).getMain() instanceof Table) {
+					prefix = ((Entity) en).getMainAlias() + ".";
+					columns.addAll(((Table) ((Entity) en).getMain())
+							.getColumn());
+				}
+			} else {
+				// A definition that is neither an Entity nor a Table fails
+				// this cast, and the catch below leaves the column list empty.
+				columns.addAll(((Table) en).getColumn());
+			}
+		} catch (Exception e) {
+			// column metadata is optional; keep the list empty
+		}
+		JSONArray columnsObject = new JSONArray();
+		for (Column c : columns) {
+			JSONObject jj = new JSONObject();
+			jj.put("name", prefix + c.getName());
+			jj.put("label", c.getLabel());
+			jj.put("value", "");
+			columnsObject.add(jj);
+		}
+		return columnsObject;
 	}
 
 	/**
@@ -260,4 +263,23 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Lists the declared roles of a resource as name and label, in declaration order; the label
+	 * falls back to the role name. A resource without roles gives an empty list.
+	 */
+	public JSONArray getRoles(Roles roles) {
+		JSONArray array = new JSONArray();
+		if (null != roles) {
+			for (Roles.Role role : roles.getRole()) {
+				JSONObject j = new JSONObject();
+				j.put("name", role.getName());
+				j.put("label",
+						role.getLabel() == null ? role.getName() : role
+								.getLabel());
+				array.add(j);
+			}
+		}
+		return array;
+	}
 }
